On the whittle poll tutorial, the continue button acts on taps that arrive while a page is still sliding in. Tapping twice quickly on the second-to-last page therefore finishes the tutorial before the last page has come to rest, and `howto_already_shown` is stored, although the user has barely seen that step. A tap on the button should only count once the pager has stopped moving, whether a tap or a swipe started the movement. After finishing, the tutorial should also be back on its first page at once, without a sliding animation, so that a later showing starts there with a working button.

The click listener decides what to do from `currentItem` alone. If it equals `adapter.count - 1`, the listener writes `howto_already_shown`, rewinds, hides the controller and calls `chooseScreenToShow()`. Otherwise it sets `currentItem` to `currentItem + 1`. The trouble is that `ViewPager` updates `currentItem` as soon as the new value is assigned, while the page itself slides in over the following frames. So `currentItem` names the page the pager is heading for, not the page the user is looking at.

Take an adapter with three pages and a pager resting on index 1. The first tap compares 1 with 2, takes the else branch and sets `currentItem` to 2. A second tap during the slide compares 2 with 2 and finishes, so the flag is stored while the last page is still on its way in. Three quick taps from index 0 similarly run through the whole tutorial. A hurried double tap is easy to make, and because the flag goes into preferences, the user probably does not get the tutorial offered again.

The pager already reports what I need. `onPageScrollStateChanged` is implemented with an empty body, and its argument separates `SCROLL_STATE_IDLE` from dragging and settling. I keep the last reported state in a private property, `pagerScrollState`, and return from the click listener unless that state is idle. In the example, the second tap now finds the settling state and does nothing, so `currentItem` stays 2 and no flag is written. Once the pager reports idle, a further tap compares 2 with 2 and finishes as before. From index 0, a second tap during the first slide is ignored too, so each accepted tap moves exactly one page from a page at rest.

I considered a minimum interval between taps, but it would need a guessed duration and would miss slides started by a swipe. Disabling the button during the slide would work as well, but `SelectableButton` is a custom view that may draw its disabled state differently, so the button could flicker on every page. Guarding only the finishing branch would protect the flag, yet a double tap on index 0 would still carry the user past index 1. Checking the state once, ahead of both branches, covers everything with one rule.

The guard makes the rewind matter more. Assigning `currentItem = 0` on a laid-out pager starts a smooth scroll, and `hide()` follows immediately. `ViewPager` advances its scroll while it is being drawn, so if `hide()` makes the layout invisible, which it probably does, the scroll can stop partway with the state still at settling. On a later showing the pager would first finish that old slide, and the new guard would ignore taps until it did. Calling `setCurrentItem(0, false)` jumps straight to index 0 without entering the settling state. It still dispatches `onPageSelected`, so the next label is restored just as the comment there says.

The property starts as `SCROLL_STATE_IDLE`, which matches a fresh pager that has not reported any state yet, so the very first tap works. `ViewPager` only reports changes of state, which makes that starting value necessary. It is declared ahead of the `init` block because the listeners registered there use it. The order of the finishing steps stays as it is: the flag, the rewind, `hide()`, then `chooseScreenToShow()`. The last-page condition is also untouched, so the button's action and its label still agree once the pager is at rest.

A test should click twice from index 1 of three pages without letting the slide finish, and check that `currentItem` is 2, that the flag is unset and that `chooseScreenToShow()` has not been called. After the pager goes idle, one more click should store the flag and call the listener once. A second case should check that the pager is at index 0 and idle right after finishing, and a third that a click during a swipe changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged tutorial for the whittle poll: the pager shows one page per step from
  * WhittlePollTutorialPagerAdapter, an indicator follows it, and a single continue button either
- * advances one page or, on the last page, finishes. Page changes relabel the button so the last
- * page reads as the start action. Finishing stores a flag in preferences, rewinds the pager to the
- * first page, hides this controller and asks the listener to choose the next screen.
+ * advances one page or, on the last page, finishes. Taps on the button only count while the pager
+ * is at rest, so a quick double tap can neither skip a page nor finish before the last page has
+ * arrived. Page changes relabel the button so the last page reads as the start action. Finishing
+ * stores a flag in preferences, rewinds the pager to the first page without animation, hides this
+ * controller and asks the listener to choose the next screen.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic.poll.whittle.tutorial
 
@@ -22,6 +24,10 @@
 class WhittlePollTutorial(context: Activity, baseLayout: View, tectonicCommonListener: TectonicCommonListener) :
     BaseTectonicController(context, baseLayout, tectonicCommonListener) {
 
+    // Last state reported by the pager. It only reports changes, so this starts as idle, which is
+    // the state of a pager that has not moved yet.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     init {
         baseLayout.findViewById<TextView>(R.id.tutorialTitle).text = AppSetup.getString("tectonic_whittle_poll_tutorial_title")
         baseLayout.findViewById<SelectableButton>(R.id.tutorialButtonContinue).text = AppSetup.getString("tectonic_whittle_poll_tutorial_next")
@@ -31,6 +37,7 @@
         baseLayout.findViewById<ViewPager>(R.id.tutorialPager).adapter = adapter
         baseLayout.findViewById<ViewPager>(R.id.tutorialPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -49,16 +56,24 @@
         // The button's branch must match the label set in onPageSelected: both test the same
         // last-page condition against adapter.count.
         baseLayout.findViewById<SelectableButton>(R.id.tutorialButtonContinue).setOnClickListener { view ->
+            // currentItem already names the target page while that page is still sliding in, so a
+            // tap during the movement would act on a page the user has not seen yet.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return@setOnClickListener
+            }
+
             if (baseLayout.findViewById<ViewPager>(R.id.tutorialPager).currentItem == adapter.count - 1) {
                 PrefsTools.writeBoolean("howto_already_shown", true)
                 // Rewinding means a later showing starts at step one; the page change also fires
-                // onPageSelected, which restores the next label.
-                baseLayout.findViewById<ViewPager>(R.id.tutorialPager).currentItem = 0
+                // onPageSelected, which restores the next label. It must not animate: a scroll cut
+                // off by hide() could leave the pager settling, and taps would be ignored.
+                baseLayout.findViewById<ViewPager>(R.id.tutorialPager).setCurrentItem(0, false)
                 hide()
                 tectonicCommonListener.chooseScreenToShow()
             } else {
-                // Only reached below the last page, so currentItem + 1 stays in range; the
-                // resulting page change updates the label through onPageSelected.
+                // Only reached at rest and below the last page, so currentItem + 1 stays in range
+                // and is the page after the one on screen; the resulting page change updates the
+                // label through onPageSelected.
                 baseLayout.findViewById<ViewPager>(R.id.tutorialPager).currentItem = baseLayout.findViewById<ViewPager>(R.id.tutorialPager).currentItem + 1
             }
         }
